An edit session carries request settings for its pages: a source, auto crop, the switch and sync options, and a default rotation. The page request code reads them, but nothing can change them, so every session sends the same defaults. Let whoever creates a session choose each of these values, in the chained style used for other options. Sessions that choose nothing must behave as they do now.

The comment over the request settings states the gap itself: PaperPageRequestManager reads them, yet no setter, switch or remote key supplies a value, so they stay at no source, no auto crop, switch and sync off, rotation 0. The request code copies getSource, isAutoCrop and getDefaultRotation into the request it builds, so those getters are a live path that can only carry constants. A screen that wants its scans cropped automatically, or its pages turned by default, has no way to say so.

The values belong to one session, so the natural place to choose them is the config object that already holds them. I give each of the five its own setter and have each return this. At least one caller creates the config inline as an argument to another constructor, and a chainable setter fits there without forcing a local variable. Adding constructor parameters would burden every existing caller with five values most of them do not care about. A single method taking all five would be easy to misuse, since three of them are booleans and could be swapped unnoticed.

Take a config on which a caller wants source "album" and rotation 90. At present there is no call that expresses this, so getSource gives null and getDefaultRotation gives 0, and the request receives those. With the setters, chaining setSource("album") and setDefaultRotation(90) makes the getters return "album" and 90, while auto crop, switch and sync remain false because nobody touched them. A config on which none of the new methods is called still reports null, false, false, false and 0, so existing callers see no difference.

The setters store what they are given. For the source, null has to stay legal, because it is the default and the way to go back to having no source, so the parameter is marked nullable. For rotation I add no range check or rounding: the unit is probably degrees, but that still has to be checked against the code that consumes the request, and silently altering a value on a guess would be worse than passing it through. The comment on the setters says this openly, so that a caller passing 450 knows it comes back as 450. Timing matters too: a value set after a request has been built probably does not reach that request, so callers should choose these settings when they create the session.

The comment on the fields becomes false once the values can change, so it has to say that each one holds its default until its own setter is called. A test should pin down the five defaults on a fresh config, then set each value and read it back while confirming that the other four have not moved, which catches a setter wired to the wrong boolean. It should also check that every setter returns the same instance, and that setting a source and then null yields null again.

@@ -81,9 +81,9 @@
      */
     private boolean nightMode;
     /**
-     * Request settings that PaperPageRequestManager reads. The tree sets them nowhere (no setter,
-     * switch or remote key is named), so they stay at their defaults: no source, no auto crop,
-     * switch and sync off, rotation 0.
+     * Request settings that PaperPageRequestManager reads. Each one changes only through its own
+     * setter and holds its default until then: no source, no auto crop, switch and sync off,
+     * rotation 0.
      */
     @Nullable
     private String source;
@@ -164,6 +164,35 @@
 
     public int getDefaultRotation() {
         return defaultRotation;
+    }
+
+    /**
+     * The request settings can be chained like the other setters that return this. Values are
+     * stored as given: a null source means no source, and the rotation is not range checked.
+     */
+    public EditResultConfig setSource(@Nullable String source) {
+        this.source = source;
+        return this;
+    }
+
+    public EditResultConfig setAutoCrop(boolean autoCrop) {
+        this.autoCrop = autoCrop;
+        return this;
+    }
+
+    public EditResultConfig setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+        return this;
+    }
+
+    public EditResultConfig setSyncEnabled(boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+        return this;
+    }
+
+    public EditResultConfig setDefaultRotation(int defaultRotation) {
+        this.defaultRotation = defaultRotation;
+        return this;
     }
 
     public void setFilterEnabled(boolean filterEnabled) {
